In the three outgoing-message queries (the delete, the single-row lookup and the cancel update), the statement is closed in a finally block. If a step fails and closing the statement then fails as well, the close failure replaces the step failure. The caller sees only the secondary error, and the real reason the delete, read or update went wrong is lost. The exception that leaves these queries should be the one that actually caused the failure. Any error from closing should travel with it rather than hide it. The normal success path must not change.

Each database case has the same shape. It prepares a statement with f0, binds the client id with F(1, clientId), and steps with S(), or in case 4 first looks up column indices and then reads the row. Every case then calls statement.close() in a plain finally block. The outer try around the switch catches every Throwable and passes it through sneakyThrow unchanged, so whatever escapes a case is exactly what the caller receives.

The weakness lies in the plain finally. Java discards a pending exception when a finally block throws its own. Suppose S() throws, for instance because the database is busy or a constraint fails, and close() then throws too, which is plausible after a failed step on a half-broken connection. The close failure then leaves the case and the step failure is gone. For case 4 the same applies to anything thrown while reading columns or building the OutgoingMessage. Whoever debugs this afterwards sees a complaint about closing a statement and never learns why the DELETE, SELECT or UPDATE failed.

I want the step failure to stay primary and the close failure to ride along as a suppressed exception, which is what try-with-resources does. I am not switching to try-with-resources here. I don't know for certain that S3.c_2 implements AutoCloseable, and only the close() call on it is used today. So I'll reproduce the semantics explicitly. Each case records the step failure in a local failure variable from a catch block that stores and rethrows it. The finally then checks that variable. If nothing failed it calls statement.close() exactly as now, so a close failure on an otherwise successful statement still propagates unchanged. If something failed, it calls a small private static helper, closeAfterFailure. The helper closes inside its own try, catches any Throwable from close(), and attaches it to the primary with addSuppressed.

I considered wrapping the failure in a new exception carrying the SQL text and client id. That would change the type and identity of what callers receive, and the outer catch relies on rethrowing the same object through sneakyThrow. Suppression keeps the object identical and only enriches it, so a caller that catches a specific exception type behaves exactly as before.

There are a few edge cases. addSuppressed throws IllegalArgumentException if asked to suppress the exception into itself. If close() rethrew the very object the step threw, that would replace a good error with a confusing one, so the helper skips the call when the two are identical. closeFailure is never null because it comes from a catch clause, so addSuppressed cannot fail with a null argument. The helper catches Throwable, which matches how try-with-resources treats close failures. An Error from close() after a failed step therefore becomes suppressed and is not thrown. I accept that because the step failure is the one that explains the outcome. In case 4, outgoingMessage is still definitely assigned at the return: the new catch always ends in a throw, and the try body assigns it on every normal path as before.

Two examples show the difference. Take case 3 with id "abc" where S() throws a constraint exception A and close() then throws B. Today the caller receives B and A is lost entirely. With the new code the caller receives A, and A.getSuppressed() holds B. Now take case 4 with "abc" where the row is found, every read succeeds and close() throws B. Both today and afterwards the caller receives B, because failure stays null and the finally calls statement.close() directly, as now.

The three cases need the same change. Case 4 needs it in two spots, the declaration before its try and the finally after the row mapping. Cases 3 and 5 each need their try/finally rewritten. The helper goes at the end of the class next to sneakyThrow. No signature, SQL text, return value or successful-path behaviour changes. The class comment still holds, since it says that every Throwable leaves as the same object.

A test should use a fake statement whose S() throws one exception and whose close() throws another. It should run this for cases 3, 4 and 5 and check that the thrown object is the step exception with the close exception as its only suppressed entry. A second test should confirm that when only close() throws, that exception propagates with nothing suppressed. A third should confirm that a close() rethrowing the step's own exception yields that exception with an empty suppressed list.

@@ -59,11 +59,19 @@
                     // Case 3 deletes every row whose clientId equals $id. When no row matches,
                     // nothing changes and nothing signals it.
                     S3.c_2 statement = connection.f0("DELETE FROM outgoing_messages WHERE clientId = ?");
+                    Throwable failure = null;
                     try {
                         statement.F(1, clientId);
                         statement.S();
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        statement.close();
+                        if (failure == null) {
+                            statement.close();
+                        } else {
+                            closeAfterFailure(statement, failure);
+                        }
                     }
                     return p7.z_2.a;
                 }
@@ -75,6 +83,7 @@
                     // OutgoingMessage, or null when no row matches.
                     S3.c_2 statement = connection.f0("SELECT * FROM outgoing_messages WHERE clientId = ? LIMIT 1");
                     Object outgoingMessage;
+                    Throwable failure = null;
                     try {
                         statement.F(1, clientId);
                         // Column positions are looked up by name before stepping, so the reads
@@ -131,8 +140,15 @@
                             outgoingMessage = new OutgoingMessage(rowClientId, conversationId, text, replyToMessageId, createdAt, localStatus, attempts, kind, mediaJson, senderId, createdAtLocal, state, lastError, nextRetryAt, encryptionMode, encryptedEnvelopeJson,
                                     senderDeviceId);
                         }
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        statement.close();
+                        if (failure == null) {
+                            statement.close();
+                        } else {
+                            closeAfterFailure(statement, failure);
+                        }
                     }
                     return outgoingMessage;
                 }
@@ -143,11 +159,19 @@
                     // Case 5 keeps the row and sets both state and localStatus to CANCELLED, so a
                     // later case 4 lookup still finds it with those values.
                     S3.c_2 statement = connection.f0("UPDATE outgoing_messages SET state = 'CANCELLED', localStatus = 'CANCELLED' WHERE clientId = ?");
+                    Throwable failure = null;
                     try {
                         statement.F(1, clientId);
                         statement.S();
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                        throw stepFailure;
                     } finally {
-                        statement.close();
+                        if (failure == null) {
+                            statement.close();
+                        } else {
+                            closeAfterFailure(statement, failure);
+                        }
                     }
                     return p7.z_2.a;
                 }
@@ -181,4 +205,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // closes after a failed step; a close failure is kept as suppressed so the step failure stays primary
+    private static void closeAfterFailure(S3.c_2 statement, Throwable primary) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
